When a message or a throwable's text contains line breaks, only its first printed line carries the timestamp, level and source prefix. The remaining lines go to System.err bare, so anything that reads the log line by line cannot tell which entry or level they belong to. Every line of such a message should carry the same prefix.

Today `write` builds one `StringBuffer`. It holds the bracketed timestamp, the numeric level and, when there is one, the source class name. Then it appends a space and either `msg` or, when `msg` is null, the throwable, and prints the whole buffer with a single `err.println`. Nothing looks inside the text. Take `log("first\nsecond", 5)`. It prints `[<timestamp>][5] first` on one line and `second` on the next, with no prefix at all. The same happens to an exception whose message spans several lines when it is logged through `log(Throwable t)`. An embedded line break is a plain input case the formatter ignores, and the result is lines that cannot be traced to their entry's time or level.

The fix belongs where the text meets the prefix. I finish the prefix as before and keep it as a string called `head`. I pick the text by the same rule as today: `msg` if present, otherwise `t.toString()`, which is what `StringBuffer.append(Object)` produced. Then a small private helper splits that text at `\r\n`, `\r` or `\n`. It writes each piece after `head` and a space, and joins the pieces with the `line.separator` property, the same separator `println` ends the entry with. When there is no text at all, the entry is just `head`, as it is today. I considered indenting the continuation lines instead of repeating the prefix. But a repeated prefix is what lets a line-by-line reader attribute every line, and it costs nothing extra in the format.

Using `split` with a limit of -1 keeps empty pieces, and that gives the right edge cases. An empty message `""` splits into one empty piece and still prints `[<timestamp>][5] ` exactly as before. A single-line message prints exactly as before. A message ending in a line break, such as `"a\n"`, used to print the prefixed line followed by a blank line. Now it prints the prefixed `a` line followed by a line holding only the prefix, so no bare line is left. A `\r\n` pair counts as one break, not two, because that alternative comes first in the pattern.

The stack trace is still printed by `printStackTrace(err)` after the entry, unprefixed, inside the same `synchronized (err)` block. Its frame lines begin with a tab and are clearly part of the trace above them. The comment on the lock is updated, since it now keeps several lines of one entry together rather than one. The comment about a message standing in for the throwable's text still holds and stays. No public signature changes, so existing callers such as `Logger.log(ce, 4)` or `Logger.log("...", 2)` compile and behave as before for single-line text.

A test should capture System.err and check three things. First, `log("first\nsecond", 5)` produces two lines that both start with `[` and contain `][5]`. Second, a `\r\n` pair yields two lines, not three. Third, a single-line message and an empty message produce the same one-line output as before.

@@ -93,16 +93,19 @@
       if (source != null)
         sb.append('[').append(source instanceof Class ? ((Class) source).getName()
                                                      : source.getClass().getName()).append(']');
+      String head = sb.toString();
       // A message is shown in place of the throwable's text, but the stack trace is still printed
       // below it.
-      if (msg != null) sb.append(' ').append(msg);
-      else if (t != null) sb.append(' ').append(t);
+      String text = msg != null ? msg : (t != null ? t.toString() : null);
+      // Every line of a multi-line text gets the same prefix, so no line of the entry is left
+      // without its time and level.
+      String entry = text != null ? prefixLines(head, text) : head;
       PrintStream err = System.err;
-      // Locking the stream keeps a line and its stack trace together against other threads that
-      // lock the same stream.
+      // Locking the stream keeps the lines of an entry and its stack trace together against other
+      // threads that lock the same stream.
       synchronized (err)
       {
-        err.println(sb.toString());
+        err.println(entry);
         if (t != null) t.printStackTrace(err);
       }
     }
@@ -111,4 +114,21 @@
       // logging never fails the caller
     }
   }
+
+  /**
+   * Splits text at \r\n, \r or \n and writes every piece after head and a space, joining the
+   * pieces with the line separator that println also ends the entry with.
+   */
+  private static String prefixLines(String head, String text)
+  {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    String sep = System.getProperty("line.separator", "\n");
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) out.append(sep);
+      out.append(head).append(' ').append(lines[i]);
+    }
+    return out.toString();
+  }
 }
